LineChartAxis draws every label it has, however little room there is between ticks. When the text is wider than the spacing, or taller on a vertical axis, neighbouring labels are painted over each other and none can be read.

Labels that would run into each other should be thinned out so those remaining stay legible. Highlighted labels must never give way to ordinary ones, and blank labels should not cost a neighbour its place. Tick marks, label positions and the measured size stay as they are. Callers should also be able to demand a minimum clear space between labels, none by default.

The label half of onDraw has two branches, one for the horizontal layout and one for the vertical one. Each divides the length of labelRect by the label count minus one and then calls drawText for every index, the only exception being index 0 when ignoreFirst is set. Nothing compares that spacing with the size of the text. If the spacing is smaller than a label, the strings simply land on top of each other.

This can easily happen in practice. LineChartView gives its horizontal axis one label per data entry with a step of 1, and it starts out with a range of 28. The spacing is tied to stepLength, a fixed number of pixels per step, while the label text comes from a generator or from a two-decimal format. Neither side knows about the other, so a larger font or a longer string is enough to cause a collision.

Take a labelRect 270 px wide with 28 labels, each 40 px wide, and the first label enabled. The spacing is 270 / 27 = 10 px. Today all 28 strings are drawn, each overlapping the next by 30 px, apart from the first, which is shifted to cover 0 to 40 while its neighbour covers -10 to 30. The result is a smear rather than an axis.

One remedy would be to enlarge the step until the widest label fits. I reject that, because stepLength also drives LineChartView's scrolling, which multiplies getStepLength by an index to get a scroll position. Changing it here would alter the chart's geometry for the sake of its captions. Shrinking the text has a similar flaw: the size is a layout attribute somebody chose, and with 10 px per label the text would be unreadable anyway.

The other obvious approach is to draw every nth label, with n derived from the widest one. It is simple, but it goes wrong with a generator that already returns blank strings for most indices: the stride could land on the blanks and skip the few labels that carry text. It also ignores highlighting. I prefer to decide label by label, using each label's own extent along the axis, and to let blanks take no room at all.

That needs each label's width, not just the maximum. computeLabels already measures every string and then keeps only the largest result, so I store the individual widths there as well. A string that is empty after trimming is stored as width 0, which serves as the blank marker in both layouts. The maximum is still taken from the measured width, so labelWidth and everything that relies on it keep their values.

The selection runs in three passes over the labels. The first records which are highlighted and which are candidates at all. The second goes from the far end back to the origin, carrying the smallest start of any highlighted label met so far, and drops ordinary labels that reach past it. The third goes forward, carrying the largest end of the labels kept so far, and drops ordinary labels that begin before it. Taking the minimum and maximum, rather than just the previous neighbour, matters because widths differ and a wide label can extend beyond a narrow one next to it.

With the same 270 px example and no highlight, index 0 covers 0 to 40. Index 6 covers 40 to 80 and is the next to fit, followed by 10, 14, 18, 22 and 26. If index 12 is highlighted, it covers 100 to 140, so 9, 10 and 11 give way to it. The labels drawn are then 0, 6, 12, 16, 20 and 24. Labels that merely touch are both kept, because the comparisons are strict.

The first label needs care in both layouts because it is not centred on its tick. Horizontally it moves right by half the widest label, and vertically it is lifted by a whole label height. The offset used for the collision check has to include the same shift, otherwise the check would approve a second label that visibly hits the first. When ignoreFirst is set, index 0 is no candidate and reserves no space, even if it is highlighted, which matches the present rule that it is not drawn.

On a vertical axis with a label height of 20 px, a spacing of 30 px and six labels, the lifted first label covers 10 to 30 above the origin and index 1 covers 20 to 40. Today both are drawn with 10 px shared. In future index 1 is left out and 2 to 5 remain. With the first label ignored, 1 to 5 are all drawn exactly where they are now.

Filling from the origin has a consequence I accept: on a crowded axis the final label may be one of those omitted, as index 27 is above. Reserving the far end as well would introduce a second kind of priority, and it would often remove the label before it and leave an uneven gap. Two highlighted labels that overlap each other are both still drawn, since the generator has asked for both and the axis has no basis for choosing.

The decision belongs in onDraw rather than in onSizeChanged or computeLabels. The highlight is already queried from the generator on every draw, so a generator may change its answer between two draws without any setter being called, and a stored selection would go stale. The work is linear in the number of labels, and the arrays are allocated together with the labels, so the selection itself allocates nothing. The generator is still asked once per label in ascending order; the answer is kept so that the colour and the selection cannot disagree.

The minimum clear space is a small pixel value that defaults to 0, so an axis whose labels already fit looks the same as before. Its setter clamps negative input to 0 as setAxesSpace does, and only asks for a redraw, because the gap has no influence on the measured size. In the unhighlighted example, a gap of 5 px moves the second label from index 6 to 7, since index 6 starts at 40 and the limit becomes 45.

Tests should record the drawText calls on a canvas and pin down a few things: a roomy axis draws every label at its present coordinates; the 270 px example yields exactly the indices above, with and without the highlight; and blank strings between real ones do not remove any of them. A vertical case with a lifted first label is worth having too, as is one where the gap alone makes the difference. The number of tick marks should stay equal to the number of labels throughout, because the selection concerns the text only.

@@ -4,8 +4,9 @@
  * exist; computeLabels turns it into strings, through a CoorGenerator when one is set, and records
  * the widest and tallest label. onMeasure sizes the view from that range, the step length in
  * pixels and the edge drawables, onSizeChanged splits the view into a mark area and a label area,
- * and onDraw lays ticks and labels out across those areas. A drawable in mark slot 0 or 2 selects
- * the vertical layout; otherwise labels run left to right.
+ * and onDraw lays ticks and labels out across those areas. Every tick is drawn, but labels that
+ * would run into each other are thinned out, with highlighted labels taking precedence. A drawable
+ * in mark slot 0 or 2 selects the vertical layout; otherwise labels run left to right.
  */
 package com.opera.max.ui.v5.chart;
 
@@ -35,6 +36,17 @@
      */
     private String[] labels;
     /**
+     * Measured width of each label, 0 for a blank one; rebuilt together with labels and always of
+     * the same length.
+     */
+    private float[] labelWidths;
+    /**
+     * Result of selectShownLabels for the current draw: whether the generator highlights a label,
+     * and whether the label is drawn at all. Allocated with labels so drawing allocates nothing.
+     */
+    private boolean[] labelHighlighted;
+    private boolean[] labelShown;
+    /**
      * Area the tick marks are spread over and area the labels are spread over; both are only
      * assigned in onSizeChanged, so drawing needs a size to have been set first.
      */
@@ -54,12 +66,18 @@
      */
     private float axesSpace = 5f;
     /**
-     * Size of the widest and tallest label, kept by computeLabels and used for measuring and for
-     * shifting the first label.
+     * Smallest clear space in pixels between two neighbouring labels along the axis; an ordinary
+     * label that cannot keep it is left out.
+     */
+    private float labelGap = 0f;
+    /**
+     * Size of the widest and tallest label, kept by computeLabels and used for measuring, for
+     * shifting the first label and for finding labels that collide.
      */
     private float labelWidth, labelHeight;
     /**
-     * When true the label at index 0 is not drawn; its tick mark still is.
+     * When true the label at index 0 is not drawn and takes no room from the others; its tick mark
+     * still is drawn.
      */
     private boolean ignoreFirst = true;
     /**
@@ -219,6 +237,20 @@
      */
     public void setIgnoreFist(boolean ignore) {
         ignoreFirst = ignore;
+        invalidate();
+    }
+
+    /**
+     * Sets the clear space in pixels that labels must keep between each other along the axis.
+     * Negative space is clamped to 0, where labels may touch but not overlap. Only redraws, because
+     * leaving labels out does not affect the measured size.
+     */
+    public void setLabelGap(float gap) {
+        if (gap < 0) {
+            labelGap = 0;
+        } else {
+            labelGap = gap;
+        }
         invalidate();
     }
 
@@ -274,23 +306,17 @@
                 float HStep = 0.0f;
                 if (labels.length >= 2)
                     HStep = (labelRect.right - labelRect.left) / (labels.length - 1);
+                selectShownLabels(HStep, false);
                 for (int i = 0; i < labels.length; i++) {
-                    // Colour is chosen per label: the highlight colour when the generator flags
-                    // that index, otherwise the normal label colour.
-                    boolean isHighlighted = false;
-                    if (coorGenerator != null)
-                        isHighlighted = coorGenerator.isHighlighted(i);
-                    if (isHighlighted)
-                        textPaint.setColor(highlightColor);
-                    else
-                        textPaint.setColor(labelColor);
-                    // Text is centre-aligned, so the first label is shifted right by half the
-                    // widest label width to keep it from being cut at the left edge.
-                    if (i == 0) {
-                        if (!ignoreFirst)
-                            canvas.drawText(labels[i], labelWidth / 2.0f + HPos, VPos, textPaint);
-                    } else
-                        canvas.drawText(labels[i], HPos, VPos, textPaint);
+                    if (labelShown[i]) {
+                        // Colour is chosen per label: the highlight colour when the generator
+                        // flags that index, otherwise the normal label colour.
+                        textPaint.setColor(labelHighlighted[i] ? highlightColor : labelColor);
+                        // Text is centre-aligned, so the first label is shifted right by half the
+                        // widest label width to keep it from being cut at the left edge.
+                        float labelX = i == 0 ? labelWidth / 2.0f + HPos : HPos;
+                        canvas.drawText(labels[i], labelX, VPos, textPaint);
+                    }
                     HPos += HStep;
                 }
             } else {
@@ -302,21 +328,15 @@
                 float HStep = 0.0f;
                 if (labels.length >= 2)
                     HStep = (labelRect.bottom - labelRect.top) / (labels.length - 1);
+                selectShownLabels(HStep, true);
                 for (int i = 0; i < labels.length; i++) {
-                    boolean isHighlighted = false;
-                    if (coorGenerator != null)
-                        isHighlighted = coorGenerator.isHighlighted(i);
-                    if (isHighlighted)
-                        textPaint.setColor(highlightColor);
-                    else
-                        textPaint.setColor(labelColor);
-                    // The first label is lifted a full label height, putting its baseline half a
-                    // label height above labelRect's bottom instead of below it.
-                    if (i == 0) {
-                        if (!ignoreFirst)
-                            canvas.drawText(labels[i], HPos, VPos - labelHeight, textPaint);
-                    } else
-                        canvas.drawText(labels[i], HPos, VPos, textPaint);
+                    if (labelShown[i]) {
+                        textPaint.setColor(labelHighlighted[i] ? highlightColor : labelColor);
+                        // The first label is lifted a full label height, putting its baseline half
+                        // a label height above labelRect's bottom instead of below it.
+                        float labelY = i == 0 ? VPos - labelHeight : VPos;
+                        canvas.drawText(labels[i], HPos, labelY, textPaint);
+                    }
                     VPos -= HStep;
                 }
             }
@@ -390,11 +410,14 @@
      * Builds labels from the range: ceil(max / step) entries, plus one with startFromZero, where
      * entry i holds the value i * step. Example: max 10, step 2 with startFromZero gives ceil(5) +
      * 1 = 6 labels for 0, 2, 4, 6, 8, 10. The widest and tallest label are reset and measured
-     * again on each call.
+     * again on each call, and the per-label arrays are replaced to match the new label count.
      */
     private void computeLabels(double max, double step) {
         int labelCount = (int) Math.ceil(max / step);
         labels = new String[startFromZero ? labelCount + 1 : labelCount];
+        labelWidths = new float[labels.length];
+        labelHighlighted = new boolean[labels.length];
+        labelShown = new boolean[labels.length];
         labelHeight = 0;
         labelWidth = 0;
         for (int i = 0; i < labels.length; i++) {
@@ -410,9 +433,70 @@
             if (lableHeight > this.labelHeight)
                 this.labelHeight = lableHeight;
             float lableWidth = textPaint.measureText(this.labels[i]);
+            // A blank label paints nothing, so it is recorded as 0 and never displaces another.
+            labelWidths[i] = labels[i].trim().length() == 0 ? 0 : lableWidth;
             if (lableWidth > this.labelWidth)
                 this.labelWidth = lableWidth;
         }
+    }
+
+    /**
+     * Decides which labels the current draw shows, for ticks that are spacing pixels apart. Blank
+     * labels and an ignored first label are out from the start. Highlighted labels always stay; an
+     * ordinary label stays only if it keeps labelGap to every highlighted label and to the
+     * ordinary labels already kept between it and the origin. Example: labels 40 px wide at 10 px
+     * spacing, none highlighted and the first one shown, leave 0, 6, 10, 14 and so on.
+     */
+    private void selectShownLabels(float spacing, boolean vertical) {
+        // The generator is asked on every draw, as its highlight may move without a new range.
+        for (int i = 0; i < labels.length; i++) {
+            labelHighlighted[i] = coorGenerator != null && coorGenerator.isHighlighted(i);
+            labelShown[i] = labelWidths[i] > 0 && !(i == 0 && ignoreFirst);
+        }
+
+        // From the far end back: drop ordinary labels reaching into a highlighted one after them.
+        float nextStart = Float.POSITIVE_INFINITY;
+        for (int i = labels.length - 1; i >= 0; i--) {
+            if (!labelShown[i])
+                continue;
+            float centre = getLabelOffset(i, spacing, vertical);
+            float half = getHalfExtent(i, vertical);
+            if (labelHighlighted[i])
+                nextStart = Math.min(nextStart, centre - half);
+            else if (centre + half + labelGap > nextStart)
+                labelShown[i] = false;
+        }
+
+        // From the origin on: drop ordinary labels starting before the kept ones have ended.
+        float lastEnd = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < labels.length; i++) {
+            if (!labelShown[i])
+                continue;
+            float centre = getLabelOffset(i, spacing, vertical);
+            float half = getHalfExtent(i, vertical);
+            if (!labelHighlighted[i] && centre - half < lastEnd + labelGap)
+                labelShown[i] = false;
+            else
+                lastEnd = Math.max(lastEnd, centre + half);
+        }
+    }
+
+    /**
+     * Distance of a label's centre from the axis origin, measured along the axis. The first label
+     * carries the same shift that onDraw gives it.
+     */
+    private float getLabelOffset(int index, float spacing, boolean vertical) {
+        if (index == 0)
+            return vertical ? labelHeight : labelWidth / 2.0f;
+        return index * spacing;
+    }
+
+    /**
+     * Half the room a label takes along the axis: its own width, or the common label height in the
+     * vertical layout.
+     */
+    private float getHalfExtent(int index, boolean vertical) {
+        return (vertical ? labelHeight : labelWidths[index]) / 2.0f;
     }
 
     private float getStringHeight() {
